Dropping folders onto the decryption page behaves unpredictably. Handling stops at the first folder in a drop, so any further folders or files in the same drop are silently ignored. Only the top level of a folder is searched, so encrypted files in subfolders are missed. If that leaves nothing, the user gets the "all files invalid" error even though valid files were dropped.

Every dropped entry should be examined. Folders should be searched through their subfolders without looping or visiting the same folder twice. A file reached in more than one way should be added only once. The existing alerts should stay as they are.

Today the drop handler walks the dropped paths in a single loop and branches per entry. A regular, non-symlink file is checked with isDecryptFile. A wrong extension sets isBadFormat and a right one adds the path to decryptFiles. A directory is listed with listFiles, using a filter that keeps only regular, non-symlink .p7e children. Every child found is added, and then the loop hits a `break`. The comments already admit the two consequences: entries after the first directory are never looked at, and subdirectories are never searched.

The break is the core defect. If a user drops two folders at once, only the first one's files arrive, and there is no alert. If a user drops a folder and then a stray .txt file, the .txt is never seen, so the "some invalid" alert that would normally fire does not. Which files get loaded depends on the order the desktop hands the paths over. That order is not something the user controls or even sees.

The flat listing is the second defect. Encrypted outputs often sit in nested folders, for example one per recipient or per date. Dropping the parent folder finds nothing. decryptFiles ends up empty, and the page shows the "decrypt_form__alert_loaded_invalid_all" alert. That message is simply wrong for a folder full of valid files one level down.

A third problem follows once the break is gone. The same file can reach the list twice in one drop, for example when a folder is dropped together with a file inside it. addFiles only filters against what is already in the handler's list, and its own comment says repeats within the argument are not filtered. So both copies would be added. Removing the break without handling this would swap one bug for another.

My plan is to move the collection out of the lambda into a static helper, collectDroppedFiles. It returns a small private nested result holding four things: the accepted paths in order, a set of seen files, a set of visited folders, and the bad-format flag. The drop lambda keeps the three-way branching it has now: all-invalid alert, some-invalid alert that adds on close, or direct add. It reads decryptFiles and isBadFormat from that result, so the alert code, ids and texts are untouched. I could have moved the branching out as well. But the branches hold closures over stepContainer and filesToDecrypt that work fine where they are, and moving them would only reshuffle code that has no fault.

Per dropped entry, the helper keeps the current top-level rules. A directory is searched. A regular file that is not a symlink is judged by extension, setting badFormat when it fails. Anything else is skipped silently. isDirectory is checked first exactly as now, so a dropped symlink that points at a folder is still searched, just as it is today. The only differences are that the loop never stops early and that folders are searched recursively.

Recursion goes in a second helper, collectFromDirectory. It lists a folder's children once. Symlinked children of any kind are skipped, which matches the current child filter for files and, for subdirectories, avoids walking out of the dropped tree. Regular .p7e files are accepted. Subdirectories are collected and descended into after the folder's own files. That gives a stable, readable order: a folder's direct files first, then each subfolder in listing order.

Skipping symlinked subdirectories is not enough to prevent loops. Directory junctions on Windows are probably not reported as symbolic links by Files.isSymbolicLink. A user may also drop a parent folder and one of its subfolders together. So each folder is recorded by its toRealPath() string in a visited set, and a folder already visited in the same drop is not entered again. If toRealPath throws an IOException, for example because the folder vanished or cannot be resolved, that folder adds nothing. This matches how an unlistable folder behaves today, where a null from listFiles adds no file.

Repeats among files are handled inside the result object. Each accepted file is keyed by its absolute, normalized path, and only the first occurrence is appended to the list. For a top-level dropped file the string passed on is still the original dropFile, and files found in folders are still passed as getAbsolutePath, exactly as the lambda does now. What addFiles receives looks the same as before, only without gaps and repeats. I am leaving addFiles alone. Its contains check against the existing list still covers files added by earlier drops or the file dialog.

A worked example: the user drops folderA (holding a.p7e), folderB (holding b.p7e), and c.p7e, in that order. Under the present lines, folderA is listed, a.p7e is added, and the break ends the loop. Only a.p7e reaches addFiles, and no alert is shown. Under the new lines all three entries are examined, and decryptFiles is a.p7e, b.p7e, c.p7e, which go to addFiles at once through the existing else branch.

A second example: the user drops only "in", which holds a note.txt and a subfolder "sub" with b.p7e. Today the filter keeps nothing at the top level, files is empty, and decryptFiles is empty. The all-invalid alert appears. With the new helpers, note.txt is ignored inside a folder as before, because folder contents never set the bad-format flag. sub is entered, and b.p7e is accepted, so the form opens with one file. Dropping "in/sub/b.p7e" together with "in" gives a single entry instead of two, whichever order they come in.

Some edge cases stay as they are on purpose. A non-.p7e file inside a folder still does not trigger the "some invalid" alert. Folders naturally contain other files, and flagging them would make almost every folder drop look faulty. A drop where nothing is accepted still shows the all-invalid alert. Its comment needs updating so it no longer talks about "the directory" and instead says the dropped folders held no .p7e file at any depth. The class header also mentions only picked and dropped files, so I will add that dropped folders are searched with their subfolders. The new imports are IOException, HashSet and Set.

Deep recursion on a pathological tree could in theory exhaust the stack. Real drop targets are not that deep, and the visited set already rules out cycles, so I am not adding a depth cap that would silently drop files. The file dialog path is out of scope here. It goes straight to addFiles and is filtered to *.p7e by the dialog itself.

A test should build a temporary tree and check several things through the collection helper. Two dropped folders must both contribute. A folder followed by a .txt must set the bad-format flag. A nested .p7e must be found. A file dropped alongside its own folder must appear once. Dropping a parent and its subfolder must not double the subfolder's files. A symlinked subdirectory must not be entered where the platform allows creating one. An empty folder must give an empty list with the flag unset, so the page still reaches the all-invalid branch.

@@ -2,7 +2,8 @@
  * Drives a decryption page: after the view loads, it builds a drag-and-drop area, a hidden form
  * area holding the file column and operation buttons, and a hidden step container used as an
  * overlay for alerts and decrypt panels. Files picked in a dialog or dropped on the page go
- * through addFiles into the handler from FilesToDecryptHandler.getInstance(), and that handler's
+ * through addFiles into the handler from FilesToDecryptHandler.getInstance(); dropped folders are
+ * searched together with their subfolders. That handler's
  * listener calls onFilesChanged, which switches the page between its load state and its form
  * state. The decrypt button groups the files by recipient certificate and opens a clusters panel
  * or a single operation panel in the step container. The destination folder is held in an
@@ -42,11 +43,14 @@
 import zalmeno.desktop.observable.ObservableObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecryptFormController extends CGController {
 
@@ -114,49 +118,19 @@
                     showDecryptForm();
                 }
             });
-            // Each dropped entry is either a directory, whose matching files are collected, or a
-            // regular file that is not a symlink; other entries are skipped silently.
+            // Every dropped entry is examined: directories are searched with their subdirectories
+            // for .p7e files, and regular files that are not symlinks are checked by extension;
+            // other entries are skipped silently.
             dragAndDropArea.onDropEvent((Event event) -> {
                 String[] dropFiles = event.getFileList();
-                File f;
-                List<String> decryptFiles = new ArrayList<>();
-                boolean isBadFormat = false;
                 if (dropFiles != null) {
-                    for (String dropFile: dropFiles) {
-                        f = new File(dropFile);
-                        if (f.isDirectory()) {
-                            // Only direct children are taken: regular, non-symlink files with a
-                            // .p7e extension, so subdirectories are not searched.
-                            File[] files = f.listFiles((File child) -> {
-                                if (child.isFile() && !Files.isSymbolicLink(child.toPath()) && isDecryptFile(child)) {
-                                    return true;
-                                }
-                                return false;
-                            });
-
-                            // A folder that cannot be listed adds no file.
-                            if (files != null) {
-                                for (File file : files) {
-                                    decryptFiles.add(file.getAbsolutePath());
-                                }
-                            }
-                            // The loop ends at the first directory, so dropped entries after it
-                            // are not examined, while files before it stay collected.
-                            break;
-                        } else if (f.isFile() && !Files.isSymbolicLink(f.toPath())) {
-                            // A wrong extension only sets the flag; the loop goes on collecting
-                            // the valid files.
-                            if (!isDecryptFile(f)) {
-                                isBadFormat = true;
-                            } else {
-                                decryptFiles.add(dropFile);
-                            }
-                        }
-                    }
+                    DroppedFiles dropped = collectDroppedFiles(dropFiles);
+                    List<String> decryptFiles = dropped.accepted;
+                    boolean isBadFormat = dropped.badFormat;
 
                     // This branch is also reached when every dropped entry was skipped or the
-                    // directory held no .p7e file or could not be listed, not only when every file
-                    // had a bad format.
+                    // dropped folders held no .p7e file at any depth or could not be listed, not
+                    // only when every file had a bad format.
                     if (decryptFiles.isEmpty()) {
                         showStepContainer();
                         view.startBuffering();
@@ -348,6 +322,69 @@
     }
 
     /**
+     * Examines every dropped entry in order. A directory is searched together with its
+     * subdirectories; a regular, non-symlink file is taken when it has the .p7e extension and
+     * otherwise marks the drop as partly invalid; anything else is skipped silently. Example:
+     * dropping "in" (holding a.p7e and sub/b.p7e) and then c.txt gives a.p7e and b.p7e as accepted
+     * files with the bad-format mark set. A file reached more than once is accepted only once.
+     */
+    private static DroppedFiles collectDroppedFiles(String[] dropFiles) {
+        DroppedFiles result = new DroppedFiles();
+        for (String dropFile : dropFiles) {
+            File f = new File(dropFile);
+            if (f.isDirectory()) {
+                collectFromDirectory(f, result);
+            } else if (f.isFile() && !Files.isSymbolicLink(f.toPath())) {
+                // A wrong extension only sets the flag; the loop goes on collecting the valid
+                // files.
+                if (!isDecryptFile(f)) {
+                    result.badFormat = true;
+                } else {
+                    result.accept(f, dropFile);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the regular, non-symlink .p7e files of one folder and then descends into its
+     * subdirectories. Other files inside folders are ignored without marking the drop as invalid.
+     * Symlinked subdirectories are not entered, and a folder already visited in this drop, such as
+     * a dropped folder that also sits inside another dropped folder, is not searched twice. A
+     * folder that cannot be resolved or listed adds no file.
+     */
+    private static void collectFromDirectory(File directory, DroppedFiles result) {
+        try {
+            if (!result.visitedFolders.add(directory.toPath().toRealPath().toString())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<File> subdirectories = new ArrayList<>();
+        for (File child : children) {
+            if (Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            if (child.isFile()) {
+                if (isDecryptFile(child)) {
+                    result.accept(child, child.getAbsolutePath());
+                }
+            } else if (child.isDirectory()) {
+                subdirectories.add(child);
+            }
+        }
+        for (File subdirectory : subdirectories) {
+            collectFromDirectory(subdirectory, result);
+        }
+    }
+
+    /**
      * Empty list: hides the buttons, clears the folder, restores the load style and starts a fresh
      * request, dropping earlier panel choices. Non-empty: starts CardMonitor, defaults the folder
      * and shows the form with the updated file column.
@@ -482,6 +519,26 @@
         stepContainer.setVisible(false);
     }
 
+    /**
+     * Outcome of one drop: the accepted paths in the order they were found and without repeats,
+     * and whether a dropped regular file was refused for its extension.
+     */
+    private static final class DroppedFiles {
+        private final List<String> accepted = new ArrayList<>();
+        private final Set<String> seenFiles = new HashSet<>();
+        private final Set<String> visitedFolders = new HashSet<>();
+        private boolean badFormat = false;
+
+        /**
+         * Keeps the given path only the first time its absolute, normalized location is seen.
+         */
+        private void accept(File file, String path) {
+            if (seenFiles.add(file.toPath().toAbsolutePath().normalize().toString())) {
+                accepted.add(path);
+            }
+        }
+    }
+
     @Override
     public void refresh() {
 
